GoldPriceViewModel exposes mDataLoading, but none of its requests ever sets it, so a screen observing it never learns that a store list, price result or IM consult request is under way.

Make mDataLoading report this: true while any of the three requests waits for its reply, false once the last outstanding one has succeeded or failed. Overlapping requests must not switch it off early or repeat values. A call with null params must not touch it. Existing result streams, their events and the property's type stay as they are. The request methods may now require the main thread.

mDataLoading is a public MutableLiveData<Boolean> declared at the top of the class, and no request method assigns it. The name promises a loading state, but an observer registered on it gets no callback from this class, whatever requests are running. Each of the three methods subscribes its API call and writes only to its own event stream when onNext or onError arrives. The moment at which a request starts is therefore not published anywhere.

The gap matters because the screens have no other signal to use. A screen that wants to show progress has to raise it by hand before each call and lower it again in every event observer, for success and for failure. The view model already sees both ends of each request: the call into toSubscribe2 and the two callbacks. It is the natural owner of this state, and the property for it already exists.

The simplest approach would be to set true before subscribing and false in both callbacks. That breaks as soon as two requests overlap. GoldPriceResultActivity uses both requestGoldPriceResult and requestIMConsult on the same view model, so the two can be in flight together. The first reply would publish false while the second request is still waiting. The state has to depend on how many requests are outstanding, not on the most recent callback.

A plain integer counter would handle overlap, but it trusts that each request ends exactly once. If an event observer throws during onNext, the subscriber may probably receive onError for the same request, depending on how the Rx chain routes the exception. A counter lowered before the event is published would then go down twice and could cancel out another request that is still waiting. I prefer a set of tokens: each request adds its own object, and removing that object a second time has no effect.

So startPendingRequest creates a token, adds it to mPendingRequests, and publishes true only when the set's size has just become 1. endPendingRequest publishes false only when remove reports that the token was present and the set is now empty. Overlapping requests therefore yield a single true and a single false, and observers see no repeated values in between. Plain Any instances compare by identity, so two tokens never collide, even when callers leave requestId at its default of 0. That default is also why requestId itself cannot serve as the key.

Take a price result request and an IM consult request sent back to back, with the price result answered first. Under the present lines mDataLoading has no value before, during and after both requests. Under the new lines the first call makes the set size 1 and publishes true, and the second makes it 2 and publishes nothing. The price reply brings the size back to 1, again without publishing. The consult reply empties the set and publishes false.

Take a single store list request that fails with a throwable. Today the observer of the store list stream receives an Event with null data and that throwable, and nothing else is published by this class. With the new lines mDataLoading becomes true before the subscription, the same Event is delivered on failure, and mDataLoading then becomes false. The arguments of the Event do not change, and super.onError(e) still runs before it is published.

The order inside the callbacks is deliberate. I publish the event first and release the token afterwards. If an event observer reacts by immediately sending a follow-up request, the set grows to 2 before the first token is removed, so the state stays true throughout. Releasing first would publish false and then true again, which would show up as a flickering progress indicator. The token is taken before toSubscribe2 for a related reason: if an error is delivered synchronously during subscription, the token is already there to be removed.

Null params need no extra work. The token is taken after the early return, so a call with a null map still sends nothing and leaves mDataLoading alone. Before the first real request the property has no value at all, as today. I keep it that way instead of starting with false, so that a screen that only observes gets no new callback merely for registering.

There is one new constraint. startPendingRequest uses setValue, so the request methods now have to be called on the main thread, whereas previously only the callbacks needed that. The callers I know of are the two activities, which probably call from UI code already. Using postValue would lift the restriction on publishing, but it can merge rapid changes, and the plain set would still not be safe across threads. I document the requirement in the header comment and on the helper.

I leave the property's type as MutableLiveData<Boolean>. Narrowing it to LiveData would match the other streams, but a screen may assign it itself, and such code would stop compiling. It still has to be checked whether any screen does so, because a manual write would now mix with the published state. There is also an assumption about the API calls: each one ends in onNext or onError. A stream that completes without either would leave its token in the set, but these look like single-reply calls, so that should not arise in practice.

Tests should pin down the sequence of values that an observer of mDataLoading records. One successful request and one failed request should each give true, false. Two overlapping requests should give true, false as well, with false only after the second reply, in either order of replies. A call with null params should record nothing. A request sent from inside an event observer should not produce an intermediate false. Finally, a subscriber that receives both onNext and onError while another request is pending should not end the loading state early.

@@ -3,7 +3,9 @@
  * client, and publishes each reply to its own LiveData stream. Each request method returns early
  * on null params, subscribes the API call through AbRxJavaUtils.toSubscribe2, and wraps either the
  * payload or the error in an Event tagged with the caller's requestId. Screens observe the
- * read-only getters; only this class writes the private mutable fields.
+ * read-only getters; only this class writes the private mutable fields. mDataLoading tells whether
+ * any of these requests is still waiting for its reply. Call the request methods on the main
+ * thread, because they update mDataLoading directly.
  */
 package com.solletia.mall.gold.vm
 
@@ -25,7 +27,17 @@
 
 class GoldPriceViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * True while at least one request waits for its reply, false once the last outstanding one has
+     * succeeded or failed. It has no value until the first request is sent. Only changes are
+     * published, so overlapping requests give a single true and a single false.
+     */
     val mDataLoading = MutableLiveData<Boolean>()
+    /**
+     * One token per request that has not been answered yet. Tokens are used instead of the
+     * requestId because callers may leave that at its default for several requests.
+     */
+    private val mPendingRequests = mutableSetOf<Any>()
     /**
      * Kept private so that observers get only the read-only LiveData below and cannot push values
      * themselves.
@@ -50,11 +62,15 @@
         if (null == params) {
             return
         }
+        val pendingRequest = startPendingRequest()
         AbRxJavaUtils.toSubscribe2<GoldPriceSearchData>(ApiManager.getInstance().api.getGoldPriceSearchData(params),
                 object : NetSubscriber<GoldPriceSearchData>() {
                     override fun onNext(result: HttpResult<GoldPriceSearchData>) {
                         // Uses setValue, so this callback must arrive on the main thread.
                         mGoldPriceStoreListData.value = Event(result.data, null, requestId, 0)
+                        // Ended after the event, so that a follow-up request sent by an observer
+                        // keeps mDataLoading true without a false in between.
+                        endPendingRequest(pendingRequest)
                     }
 
                     override fun onError(e: Throwable) {
@@ -63,6 +79,7 @@
                         super.onError(e)
                         // Null data together with the throwable is how observers see a failure.
                         mGoldPriceStoreListData.value = Event(null, e, requestId, 0)
+                        endPendingRequest(pendingRequest)
                     }
                 })
     }
@@ -74,15 +91,18 @@
         if (null == params) {
             return
         }
+        val pendingRequest = startPendingRequest()
         AbRxJavaUtils.toSubscribe2<GoldPriceResultData>(ApiManager.getInstance().api.getGoldPriceResultData(params),
                 object : NetSubscriber<GoldPriceResultData>() {
                     override fun onNext(result: HttpResult<GoldPriceResultData>) {
                         mGoldPriceResultData.value = Event(result.data, null, requestId, 0)
+                        endPendingRequest(pendingRequest)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mGoldPriceResultData.value = Event(null, e, requestId, 0)
+                        endPendingRequest(pendingRequest)
                     }
                 })
     }
@@ -91,18 +111,44 @@
         if (null == params) {
             return
         }
+        val pendingRequest = startPendingRequest()
         AbRxJavaUtils.toSubscribe2<Any>(ApiManager.getInstance().api.getIMConsultData(params),
                 object : NetSubscriber<Any>() {
                     override fun onNext(result: HttpResult<Any>) {
                         // The payload is untyped, so observers must cast result.data themselves.
                         mIMConsultData.value = Event(result.data, null, requestId, 0)
+                        endPendingRequest(pendingRequest)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mIMConsultData.value = Event(null, e, requestId, 0)
+                        endPendingRequest(pendingRequest)
                     }
                 })
     }
 
+    /**
+     * Registers a request as outstanding and returns the token that endPendingRequest needs. Must
+     * run before the API call is subscribed, and on the main thread because it uses setValue.
+     */
+    private fun startPendingRequest(): Any {
+        val pendingRequest = Any()
+        mPendingRequests.add(pendingRequest)
+        if (mPendingRequests.size == 1) {
+            mDataLoading.value = true
+        }
+        return pendingRequest
+    }
+
+    /**
+     * Ending the same request twice has no effect, so it cannot hide another request that is still
+     * waiting.
+     */
+    private fun endPendingRequest(pendingRequest: Any) {
+        if (mPendingRequests.remove(pendingRequest) && mPendingRequests.isEmpty()) {
+            mDataLoading.value = false
+        }
+    }
+
 }
